AesUtils only offers ECB mode through its public methods. Some counterparties send or expect AES data in CBC mode with a 16-byte offset (IV), and today the SDK cannot produce or read that. The private helpers already take an IV and an algorithm, but nothing outside the class can reach them.

Callers need a public way to encrypt and decrypt in CBC mode with an IV they supply, in both byte and Base64-string form. They also need a way to generate a suitable IV. The existing ECB methods and their output must stay exactly as they are.

Every public encrypt and decrypt method in AesUtils ends up in one of two private four-argument helpers, `encrypt(byte[], byte[], byte[], String)` and `decrypt(byte[], byte[], byte[], String)`. Each helper builds a `SecretKeySpec` through `byte2AESKey` and asks `Cipher.getInstance(algorithm)` for a cipher. It calls `init` with an `IvParameterSpec` only when the `iv` argument is non-null. All public callers hard-wire `null` for the IV and `Constants.CIPHER_ALGORITHM_AES_ECB` for the algorithm. The class comment says so as well: AES encryption and decryption in ECB mode. The plumbing for an IV-based mode is already written, but no caller can use it.

That leaves a real gap for an SDK whose job is to exchange encrypted payloads. A partner that encrypts in CBC mode with a shared IV sends ciphertext that `AesUtils.decrypt` cannot read. ECB decryption of a CBC message garbles every block, because CBC mixes each block with the previous ciphertext block, or with the IV for the first block. The reverse direction fails too: ECB output handed to a CBC receiver does not decrypt correctly. Callers today have to drop down to `javax.crypto` themselves and repeat the key handling this class already does.

I want CBC methods that mirror the ECB ones: a byte-array pair for encrypt and decrypt, and a string pair where body, key and IV are Base64, matching the string ECB methods. The string encrypt returns Base64 ciphertext, and the string decrypt returns the plaintext decoded with `Constants.DEFAULT_CHARSET_ENCODING`. Everything goes through the existing private helpers with a CBC algorithm name, so key construction and the `init`/`doFinal` sequence stay in one place. Callers also need a way to create an IV. Since the class already generates keys as bytes and as Base64 strings, IV generation should follow the same two shapes.

One alternative is to make the four-argument helpers public and let callers pass any algorithm string. I reject that. It widens the surface to arbitrary transformation names and forces callers to know the exact `AES/CBC/PKCS5Padding` spelling. It also opens the null-IV trap described below. Another alternative is to add a CBC name to the shared `Constants`. I would rather keep the name private to this class, because it is an internal detail of how the CBC methods are built and no other file needs it. The ECB methods keep reading `Constants.CIPHER_ALGORITHM_AES_ECB` as before.

The CBC transformation is `AES/CBC/PKCS5Padding`. PKCS5 padding keeps the behaviour close to what callers get from ECB today: any plaintext length is accepted, and the ciphertext is a whole number of 16-byte blocks. AES uses a 16-byte block no matter which key size is chosen, so the IV length is fixed at 16. I keep that as a named private constant, `AES_BLOCK_SIZE`, so the generator and the check use the same number.

The most important edge case is a null IV. If a public CBC method passes `null` into the private `encrypt`, the `null == iv` branch calls `cipher.init(Cipher.ENCRYPT_MODE, key)` without parameters. For CBC the provider then picks an IV on its own. The call succeeds, but the caller never learns that IV, so the ciphertext cannot be decrypted later. On the decrypt side the same branch makes `init` throw, because CBC decryption needs its parameters. A silent success on one side and an exception on the other is a poor contract. The CBC entry points therefore check the IV before delegating.

For that check I add a private `checkIv`. It throws `IllegalArgumentException` when the IV is null or its length is not exactly `AES_BLOCK_SIZE`. Without the check, a wrong length would already surface as an `InvalidAlgorithmParameterException` from `Cipher.init`. Reporting null and wrong length through the same clear exception is simpler for callers. The existing method docs already list `@throws IllegalArgumentException`, and the new methods keep that style. The comparison is strict inequality against 16, so a 16-byte IV passes and 15 or 17 bytes are rejected.

IV generation fills a 16-byte array from `java.security.SecureRandom`, which is standard library and needs one new import. `genAesIvString` wraps that in `StringUtils.base64Encode` and `new String(..., Constants.DEFAULT_CHARSET_ENCODING)`, exactly as `genAesKeyString(int)` does for keys. Neither generator throws a checked exception, because nothing in them can. I create a fresh `SecureRandom` per call rather than holding a shared instance. That keeps the class free of static mutable state, and IV generation is not a hot path.

The overloads do not collide with what exists. `encryptCbc(byte[], byte[], byte[])` and `encryptCbc(String, String, String)` differ from each other by argument types. Under the new name they do not compete with the private four-argument `encrypt`. The same holds for `decryptCbc`. Existing call sites do not change. `CmblifeUtils` still calls `AesUtils.genAesKey()`, `AesUtils.encrypt(byte[], byte[])` and `AesUtils.decrypt(byte[], byte[])`. The test still round-trips a string through `encrypt(String, String)` and `decrypt(String, String)`. Those methods and their ECB constant are untouched, so their output stays byte-for-byte the same.

Three comments have to change so they stay true. The class comment currently describes the class as ECB-only, and it should now name both modes. The `@param iv` lines on the two private helpers say only "偏移量". Now that public code reaches them with a real IV, those lines should say that `null` means no IV is used (the ECB path). That documents the branch the CBC methods deliberately avoid.

As a concrete example, take a 16-byte key K and a 16-byte IV V, both Base64-encoded, and a short plaintext of fewer than 16 bytes. Today the only option is `encrypt(plaintext, K)`. That gives one 16-byte ECB block, or 24 Base64 characters, and the result does not depend on V at all. After the change, `encryptCbc(plaintext, K, V)` also gives one padded 16-byte block, so also 24 Base64 characters. The block is the AES encryption of the padded plaintext XORed with V, so changing V changes the output. `decryptCbc` with the same K and V returns the original text. `decryptCbc` with a different V returns a corrupted first block, or fails on padding.

A second example covers the guard. Today a caller has no way to send a null IV into the private helper. Once the CBC API exists, `encryptCbc(bytes, key, null)` throws `IllegalArgumentException` with a message saying the IV must be 16 bytes. Without the check, the same call would have quietly produced ciphertext under an IV the caller never saw. A 12-byte IV is rejected by the same check before `Cipher.getInstance` is ever called.

Tests should pin down several things. A CBC round trip through the string API must return the original text. A round trip through the byte API with `genAesKey()` and `genAesIv()` must work as well. Two encryptions of the same plaintext and key under different IVs must differ, which shows the IV is really applied. Null, 15-byte and 17-byte IVs must raise `IllegalArgumentException` on both encrypt and decrypt. `genAesIv()` must return 16 bytes, and `genAesIvString()` must decode to 16 bytes. The existing ECB round-trip assertion stays as it is, which guards against any regression in the default mode.

@@ -5,6 +5,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -13,10 +14,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * @ClassName: AesUtils, AES 加解密(ECB 加密方式), 字符串接口的报文输出为Base64形式密文
+ * @ClassName: AesUtils, AES 加解密(默认 ECB 加密方式, 另提供带偏移量的 CBC 加密方式), 字符串接口的报文输出为Base64形式密文
  * @Description: AES加解密
  */
 public final class AesUtils {
+
+    /**
+     * CBC 加密方式的算法名称
+     */
+    private static final String CIPHER_ALGORITHM_AES_CBC = "AES/CBC/PKCS5Padding";
+
+    /**
+     * AES 分组长度(字节), CBC 偏移量(IV)须为该长度
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * 加密(ECB 加密方式)
@@ -60,6 +71,53 @@
     }
 
     /**
+     * 加密(CBC 加密方式)
+     *
+     * @param encryptBody 待加密内容
+     * @param encryptKey 加密AES算法key(密钥)
+     * @param iv 偏移量, 长度必须为16字节
+     *
+     * @return 加密后字节数据
+     * @throws GeneralSecurityException
+     * @throws IllegalArgumentException
+     */
+    public static byte[] encryptCbc(
+            byte[] encryptBody,
+            byte[] encryptKey,
+            byte[] iv
+    ) throws GeneralSecurityException {
+
+        checkIv(iv);
+        return encrypt(encryptBody, encryptKey, iv, CIPHER_ALGORITHM_AES_CBC);
+    }
+
+    /**
+     * 加密(CBC 加密方式), 输出为base64格式, 加密AES算法key与偏移量为Base64格式
+     *
+     * @param encryptBody 待加密内容
+     * @param encryptKey 加密AES算法key(密钥) Base64格式
+     * @param iv 偏移量 Base64格式, 解码后长度必须为16字节
+     *
+     * @return Base64格式内容
+     * @throws GeneralSecurityException
+     * @throws IllegalArgumentException
+     */
+    public static String encryptCbc(
+            String encryptBody,
+            String encryptKey,
+            String iv
+    ) throws GeneralSecurityException {
+
+        byte[] body = encryptCbc(
+                encryptBody.getBytes(Constants.DEFAULT_CHARSET_ENCODING),
+                StringUtils.base64Decode(encryptKey),
+                StringUtils.base64Decode(iv)
+        );
+
+        return new String(StringUtils.base64Encode(body), Constants.DEFAULT_CHARSET_ENCODING);
+    }
+
+    /**
      * 解密(ECB 加密方式)
      *
      * @param encrypted 加密报文
@@ -101,6 +159,53 @@
     }
 
     /**
+     * 解密(CBC 加密方式)
+     *
+     * @param encrypted 加密报文
+     * @param keyByte AES算法key(密钥)
+     * @param iv 偏移量, 长度必须为16字节
+     *
+     * @return 解密后报文字节数据
+     * @throws GeneralSecurityException
+     * @throws IllegalArgumentException
+     */
+    public static byte[] decryptCbc(
+            byte[] encrypted,
+            byte[] keyByte,
+            byte[] iv
+    ) throws GeneralSecurityException {
+
+        checkIv(iv);
+        return decrypt(encrypted, keyByte, iv, CIPHER_ALGORITHM_AES_CBC);
+    }
+
+    /**
+     * 解密(CBC 加密方式), 解密AES算法key与偏移量为Base64格式
+     *
+     * @param body 加密报文 Base64格式
+     * @param key AES算法key(密钥) Base64格式
+     * @param iv 偏移量 Base64格式, 解码后长度必须为16字节
+     *
+     * @return 解密后报文原始字符串数据
+     * @throws GeneralSecurityException
+     * @throws IllegalArgumentException
+     */
+    public static String decryptCbc(
+            String body,
+            String key,
+            String iv
+    ) throws GeneralSecurityException {
+
+        byte[] decryptBody = decryptCbc(
+                StringUtils.base64Decode(body),
+                StringUtils.base64Decode(key),
+                StringUtils.base64Decode(iv)
+        );
+
+        return new  String(decryptBody, Constants.DEFAULT_CHARSET_ENCODING);
+    }
+
+    /**
      * AES 算法key（密钥）生成(128位key)
      *
      * @return Base64 格式的key
@@ -154,16 +259,50 @@
         return secretKey.getEncoded();
     }
 
+    /**
+     * CBC 偏移量(IV)生成(16字节)
+     *
+     * @return 偏移量的字节数据
+     */
+    public static byte[] genAesIv() {
+
+        byte[] iv = new byte[AES_BLOCK_SIZE];
+        new SecureRandom().nextBytes(iv);
+
+        return iv;
+    }
+
+    /**
+     * CBC 偏移量(IV)生成(16字节), BASE64格式
+     *
+     * @return Base64 格式的偏移量
+     */
+    public static String genAesIvString() {
+
+        return new String(StringUtils.base64Encode(genAesIv()), Constants.DEFAULT_CHARSET_ENCODING);
+    }
+
 
     private static Key byte2AESKey(byte[] keyByte) throws GeneralSecurityException {
         return new SecretKeySpec(keyByte, Constants.KEY_ALGORITHM_AES);
+    }
+
+    /**
+     * 校验 CBC 偏移量, 不允许为空且长度必须为16字节
+     * @param iv 偏移量
+     * @throws IllegalArgumentException
+     */
+    private static void checkIv(byte[] iv) {
+        if (null == iv || iv.length != AES_BLOCK_SIZE) {
+            throw new IllegalArgumentException("CBC 偏移量(IV)长度必须为" + AES_BLOCK_SIZE + "字节");
+        }
     }
 
     /**
      * AES 加密数据(4个参数的)
      * @param encryptBody
      * @param encryptKey
-     * @param iv 偏移量
+     * @param iv 偏移量, 为null时不使用偏移量(ECB 加密方式)
      * @param algorithm
      * @return
      * @throws GeneralSecurityException
@@ -190,7 +329,7 @@
      * AES 解密数据(4个参数的)
      * @param decryptBody
      * @param decryptKey
-     * @param iv 偏移量
+     * @param iv 偏移量, 为null时不使用偏移量(ECB 加密方式)
      * @param algorithm
      * @return
      * @throws GeneralSecurityException
